The fund holding screen shows its rows only in the order the server sends them, and the menu offers nothing to change that. On a long list, finding the largest position means scrolling and comparing numbers by eye.

Let the user choose from the options menu which of the four amount columns (the second to the fifth) orders the rows, largest first. The menu should mark the active column, and choosing it again should bring back the received order. The choice should act on rows already loaded and hold for later replies. Until a choice is made, the table stays as it is today.

The screen already has the two hooks a menu needs, and both are empty: buildMenu takes a Menu and adds nothing to it, and handleMenuItem takes an itemId and ignores it. Meanwhile the 2312 section builds its rows and passes them straight to table.addRows(temp, data, colors) in whatever order they are decoded. So nothing on this page lets a user ask for the biggest holding first, although the numbers needed to answer that are in hand at decode time.

The values I want to order by are netAssets, totalAssets, share and factoryProfit. By the time they reach the data grid they are text: totalAssets, for instance, goes through formatDecimal and gets a percent sign. Comparing those strings would put "900" above "1200", and parsing them back would tie the ordering to the display format. I therefore keep the four ints of each row while they are still ints, in the same order as columns 1 to 4, so the key index is simply the column minus one.

Column 5 is a change computed by formatChange from chargedObj and factoryProfit, and I leave it out. Ordering by it means choosing a ratio and deciding what a zero factoryProfit means, and the helper probably has its own convention for that. Columns 0 and 6 hold text, and a largest-first order does not describe them. Four amount columns are a clear boundary, and the menu can take its labels from the table's own headers, so no new wording is needed.

There are two ways to apply a new choice to a list already on display. One is to send the 2312 request again and order the reply. That reuses the existing path, but it costs a round trip and a progress dialog for something that needs no new data, and it does nothing when the network is down. The other is to remember the last decoded reply and hand it to the table again in another order. I take the second, because the grids exist anyway and keeping references to them is cheap.

Handing rows to the table again raises the question of the first argument of addRows. The present section passes 0 when requestId equals lastRequestId and the table already holds rows, and 1 otherwise. A reordering is exactly that situation, the same page shown once more over existing rows, so 0 is the fitting value. I infer that 0 replaces the rows instead of appending them; that lives in the table widget and still has to be checked there.

For the same reason I only redisplay when table.getDataLen() is above 0. If the user picks a column before any reply has arrived, the choice is simply stored and the first reply is ordered by it. If the page is set up again with a fresh, empty table while an older reply is still remembered, the check also keeps those old rows from being pushed into it.

One helper does the ordering for both cases: the 2312 section calls it with temp, and the menu handler calls it with 0. Without a chosen column the order array stays 0, 1, 2 and so on, so the table receives the same rows in the same sequence as now. The outer arrays are new but the row arrays inside them are the ones already decoded, which means text and colours move together and nothing is formatted twice.

Take three rows named A, B and C with netAssets of 300, 900 and 500. Today addRows gets A, B, C and there is no way to alter that. Under the new code the same reply still gives A, B, C at first. Picking the entry for column 1 gives B, C, A, since 900 is above 500 and 500 above 300. Picking that entry once more sets the choice back to none, and the rows return to A, B, C without another request.

Ties matter too. If A and C both held 500 and B held 900, the result should be B, A, C, with A still ahead of C. Arrays.sort on objects is stable, so equal keys keep their received order, and that is why I sort an Integer array of row positions with a Comparator. The comparator compares with greater-than and less-than instead of subtracting, because a large positive value minus a large negative one can overflow an int and reverse the answer.

The grid can be longer than the number of decoded rows, since the section may reserve blank rows at the end. Those have no amounts, and sorting them with the others would hit missing keys or scatter blanks through the list. The order array therefore covers only the rows that have keys, and every position beyond it maps to itself. With ten decoded rows in an eleven-row grid, positions 0 to 9 are ordered and position 10 stays the blank one.

I store the reply in fields only after the loop has finished. If a payload is cut short and a read throws, the remembered grids and keys still belong together and still match the previous reply, which the table should still be showing. Assigning them row by row would risk a half-filled key array being sorted on the next menu choice.

The menu itself needs some care because I do not know from these methods how often the base class calls buildMenu: probably once when the menu is created, possibly before each opening. Removing my own group before adding the entries makes either pattern safe, and touches no entry outside that group. Keeping the Menu lets the handler rebuild the labels straight away, so the arrow next to the active column is right even if the base class never asks again. I prefer the arrow in the title to a checkable item, because compact option menus on older platform versions do not draw check marks.

The item ids start from a base of their own, and handleMenuItem returns for anything outside the four it owns, so any other id is still ignored here as it is now. After a choice I also reset the vertical scroll, since someone asking for the largest first wants to see the top of the list. FundTabHost opens this page with a plain Intent, and nothing about that has to change.

A test should feed a 2312 payload with distinct amounts and pin down four things: the untouched order with no choice, largest first after picking a column, the received order after picking it again, and a second reply ordered by a choice still in force. It is also worth covering a tie, a grid with a blank last row, a choice made before the first reply, and two calls to buildMenu leaving only four entries. Ids just outside the range should leave the table alone.

@@ -7,7 +7,8 @@
  * requestId, lastRequestId and lastCount are shared between the paging commands in onCommand and
  * onResponse, and decide whether rows are added with mode 0 or 1 and which way the table loads
  * more. onConfigurationChanged recomputes the rectangles for the new orientation and resizes the
- * table, and onPageChanged leaves for other market screens.
+ * table, and onPageChanged leaves for other market screens. The options menu lists the amount
+ * columns of the 2312 section, and choosing one orders those rows by it, largest first.
  */
 package com.android.dazhihui.view;
 
@@ -33,6 +34,9 @@
 import com.android.dazhihui.widget.TableLayout;
 import com.android.dazhihui.widget.TaskBar;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FundHold extends WindowsManager {
     /**
      * Snapshot of GlobalState.requestCount taken in initViews, and set to 10 by the paging
@@ -64,6 +68,39 @@
      * the table's begin and end ids.
      */
     private int requestId = 0;
+    /**
+     * Menu group of the sort entries, so buildMenu can replace them without touching others.
+     */
+    private static final int SORT_MENU_GROUP = 2613;
+    /**
+     * The menu item id of a sort entry is this base plus the column it sorts by.
+     */
+    private static final int SORT_MENU_BASE = 261300;
+    /**
+     * First and last table column that holds an amount in the 2312 section.
+     */
+    private static final int FIRST_SORT_COLUMN = 1;
+    private static final int LAST_SORT_COLUMN = 4;
+    private static final int NO_SORT = -1;
+    /**
+     * Column the 2312 rows are ordered by, largest first, or NO_SORT for the received order.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Grids of the last 2312 section in the order they were received, kept so that a new sort
+     * column can be applied without another request.
+     */
+    private String[][] receivedData = null;
+    private int[][] receivedColors = null;
+    /**
+     * Amounts of each received row, for FIRST_SORT_COLUMN to LAST_SORT_COLUMN in column order.
+     */
+    private int[][] sortKeys = null;
+    /**
+     * Menu last passed to buildMenu, kept to refresh the mark on the active sort entry.
+     */
+    private Menu sortMenu = null;
+
     /**
      * Builds a type 2312 packet holding the pending stock code and sends it with a progress
      * dialog, tagged with pageId so the reply comes back to this screen.
@@ -132,7 +169,53 @@
 
     @Override
     public void handleMenuItem(int itemId) {
-
+        int column = itemId - SORT_MENU_BASE;
+        if (column < FIRST_SORT_COLUMN || column > LAST_SORT_COLUMN) {
+            return;
+        }
+        // Choosing the active column again goes back to the received order.
+        sortColumn = column == sortColumn ? NO_SORT : column;
+        if (sortMenu != null) {
+            buildMenu(sortMenu);
+        }
+        // Without rows on screen the choice is only stored, and the next reply is ordered by it.
+        if (receivedData != null && table.getDataLen() > 0) {
+            table.resetScrollY();
+            // Mode 0, as for a repeated reply to the same page.
+            showHoldRows(0);
+        }
+    }
+
+    /**
+     * Hands the rows of the last 2312 section to the table, ordered by sortColumn. The section
+     * never announces further pages, so the order covers the whole list.
+     */
+    private void showHoldRows(int mode) {
+        Integer[] order = new Integer[sortKeys.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        if (sortColumn != NO_SORT) {
+            final int key = sortColumn - FIRST_SORT_COLUMN;
+            // The sort is stable, so rows with equal amounts keep their received order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int left = sortKeys[a][key];
+                    int right = sortKeys[b][key];
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+        }
+        String[][] data = new String[receivedData.length][];
+        int[][] colors = new int[receivedData.length][];
+        for (int k = 0; k < data.length; k++) {
+            // Spare blank rows have no amounts and stay at the end of the grid.
+            int from = k < order.length ? order[k] : k;
+            data[k] = receivedData[from];
+            colors[k] = receivedColors[from];
+        }
+        table.addRows(mode, data, colors);
     }
 
     /**
@@ -472,6 +555,7 @@
                 int share;
                 int chargedObj;
                 String nameAdd, name;
+                int[][] keys = new int[count][];
                 i = count - 1;
                 for (int j = i; j >= 0; j--) {
 
@@ -490,6 +574,9 @@
                     colors[Math.abs(j - i) + 0][1] = 0xffffffff;
                     // The column 5 change is formatted from netAssets against factoryProfit.
                     chargedObj = netAssets;
+                    // The raw amounts of columns 1 to 4, in that order, for sorting.
+                    keys[Math.abs(j - i)] = new int[]{netAssets, totalAssets, share,
+                            factoryProfit};
                     // totalAssets and share are shown with two decimals plus a percent sign.
                     data[Math.abs(j - i) + 0][2] = PriceFormat.formatDecimal(totalAssets,
                             2)
@@ -512,7 +599,11 @@
                     if (table.getDataLen() > 0)
                         temp = 0;
                 }
-                table.addRows(temp, data, colors);
+                // Stored only once every row is decoded, so the grids and keys always match.
+                receivedData = data;
+                receivedColors = colors;
+                sortKeys = keys;
+                showHoldRows(temp);
                 table.setPageable(false);
                 lastRequestId = requestId;
             }
@@ -654,7 +745,22 @@
 
     @Override
     public void buildMenu(Menu menu) {
-
+        // The entries are named after the table headers, so there are none before the table.
+        if (table == null) {
+            return;
+        }
+        sortMenu = menu;
+        // Removed first, so building the same menu again does not repeat the entries.
+        menu.removeGroup(SORT_MENU_GROUP);
+        String[] headers = table.getHeaders();
+        for (int column = FIRST_SORT_COLUMN; column <= LAST_SORT_COLUMN; column++) {
+            String title = headers[column];
+            // A down arrow marks the column the rows are ordered by.
+            if (column == sortColumn) {
+                title = title + " \u2193";
+            }
+            menu.add(SORT_MENU_GROUP, SORT_MENU_BASE + column, Menu.NONE, title);
+        }
     }
 
     @Override
